The guide screen only works with exactly three images. The page list reads the first three entries of the image array by index, so a shorter array crashes when the guide opens and a longer one silently drops pages. The dot indicator is also fixed by the layout, so its dot count can drift from the page count. Its dots are only updated after the user swipes.

Adding, removing or reordering guide images should only mean editing the image array. Every image should become a page, and the enter button should always sit on the final page. The indicator should show one dot per page, with the current page marked from the moment the guide opens.

Today `initViews` builds the page list with `Arrays.asList` from three explicit calls: `GuideFragment.getInstance(images[0],false)`, `images[1]` with false, and `images[2]` with true. The comment on `images` already admits the consequence. The array needs at least three entries, and anything past index 2 never becomes a page. So the array looks like the configuration point for the guide, but the real page count is hard-coded in the activity.

Take two concrete inputs. With four images, the present code builds three pages. The fourth image is never shown, and the enter button appears on the third page, which is no longer the last image. With two images, `images[2]` throws an `ArrayIndexOutOfBoundsException` inside `initViews`, and the guide never opens. Under the new code, four images give four pages with the enter button only on the fourth. Two images give two pages with the enter button on the second.

The fix for the pages is to loop over `images` and pass `i == images.length - 1` as the enter-button flag. That keeps the existing rule that only the last page lets the user leave, and it no longer depends on a particular length. The list becomes an `ArrayList` filled in the loop. `SimpleFragmentAdapter` receives it exactly as before, so the adapter itself does not change. `Arrays` is then unused, and its import gives way to `ArrayList`.

Once the page count follows the array, the indicator has to follow too. `onPageSelected` walks every child of `Indicator`, casts each to `ImageView`, and marks the one at `position`. Those children come from the layout, which probably holds three dots to match the three pages. With four pages, swiping to page 3 would select no dot at all. With two pages, a third dot would sit there permanently plain. So the indicator needs one dot per page.

I considered clearing `Indicator` and building every dot in code. That would throw away whatever size, margins and spacing the layout gives its dots, and I would have to guess those values again in Java. Instead, I reconcile the existing children with the page count. Surplus dots are removed from the end. Missing dots are added as new `ImageView`s, each with a copy of the first dot's `LinearLayout.LayoutParams`. That way the layout's styling carries over, and in the normal three-image case nothing is added or removed. I copy the params rather than share one object, so that later per-view changes cannot leak between dots. If the layout had no dots at all, new ones get the `LinearLayout` defaults, which is acceptable.

A second gap is the initial state. `ViewPager` does not call `onPageSelected` for the page that is current when the adapter is set. So before the first swipe, the dots show whatever the layout's images are, and newly added dots would show nothing. I move the marking loop out of the listener into a small private method. The listener calls it with the selected position, and the indicator sync calls it with `viewPager.getCurrentItem()` right after `setAdapter`. The loop body stays the same: same cast, same `icon_pointer_selected` and `icon_pointer` resources, same comparison of `position == i`. The comment about every child needing to be an `ImageView`, with its three-dot example, moves to that method, where it is still true.

Edge cases: an empty `images` array gives an empty page list and no enter button anywhere. The indicator is trimmed to zero dots, and the marking loop does nothing. That is a strange configuration, but it no longer crashes in the activity. A single image gives one page carrying the enter button and a single selected dot. The comment on `images` has to change, because it describes the three-entry limit that no longer exists. It should say instead that each entry becomes a page and the last one carries the enter button. The comment inside `initViews` about the third page also becomes "the final page".

Nothing outside the activity needs to change. The loading screen still starts this class by name, and its test only checks the class name, so both are unaffected. `images` stays public with the same three default resources. With those defaults, the resulting pages and enter-button placement match today's. `registerListener` still adds the same listener, which now delegates. The only visible difference in the default setup is that the first dot is marked from the start, even if the layout had not marked it.

A test should pin down a few things. An activity with two images should produce an adapter count of two, with the enter button only on the second fragment. Four images should produce four indicator children. The child at `getCurrentItem()` should show the selected resource right after `initViews`, before any page change. Selecting the last page should leave exactly one selected dot.

@@ -18,7 +18,7 @@
 import com.telvavex.hbb.android.common.activities.BaseHbbActivity;
 import com.telvavex.hbb.android.common.adapter.SimpleFragmentAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseHbbActivity {
@@ -28,8 +28,8 @@
     ViewPager viewPager;
 
     /**
-     * The code below reads indexes 0 to 2 directly, so the array needs at least three entries, and
-     * any extra entries never become pages.
+     * Every entry becomes one guide page, in array order, and the last entry's page carries the
+     * enter button. The indicator is given one dot per entry.
      */
     public int[] images = new int[]{R.mipmap.image_guide1,R.mipmap.image_guide2,R.mipmap.image_guide3};
 
@@ -41,14 +41,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Only the last page is built with its enter button shown, so the user leaves the guide
-        // from the third page.
-        List<GuideFragment> list = Arrays.asList(
-                GuideFragment.getInstance(images[0],false),
-                GuideFragment.getInstance(images[1],false),
-                GuideFragment.getInstance(images[2],true)
-                );
+        // from the final page.
+        List<GuideFragment> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            list.add(GuideFragment.getInstance(images[i], i == images.length - 1));
+        }
         SimpleFragmentAdapter<GuideFragment> adapter = new SimpleFragmentAdapter<>(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
+        syncIndicator(list.size());
     }
 
     @Override
@@ -61,18 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each child of the indicator must be an ImageView for the cast to work. Example:
-                // with three dots, selecting page 1 marks dot 1 as selected and sets dots 0 and 2
-                // to plain.
-                int count = Indicator.getChildCount();
-                for(int i = 0; i <count; i++){
-                   ImageView image = (ImageView) Indicator.getChildAt(i);
-                    if(position == i){
-                       image.setImageResource(R.mipmap.icon_pointer_selected);
-                    }else{
-                       image.setImageResource(R.mipmap.icon_pointer);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -82,4 +71,42 @@
         });
 
     }
+
+    /**
+     * Makes the indicator hold exactly one dot per page. Dots from the layout are kept; missing
+     * ones copy the layout parameters of the first dot, and surplus ones are dropped. The dot of
+     * the current page is then marked as selected.
+     */
+    private void syncIndicator(int pageCount) {
+        while (Indicator.getChildCount() > pageCount) {
+            Indicator.removeViewAt(Indicator.getChildCount() - 1);
+        }
+        while (Indicator.getChildCount() < pageCount) {
+            ImageView dot = new ImageView(this);
+            if (Indicator.getChildCount() > 0) {
+                LinearLayout.LayoutParams template =
+                        (LinearLayout.LayoutParams) Indicator.getChildAt(0).getLayoutParams();
+                dot.setLayoutParams(new LinearLayout.LayoutParams(template));
+            }
+            Indicator.addView(dot);
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as plain. Each child of the
+     * indicator must be an ImageView for the cast to work. Example: with three dots, position 1
+     * marks dot 1 as selected and sets dots 0 and 2 to plain.
+     */
+    private void updateIndicator(int position) {
+        int count = Indicator.getChildCount();
+        for(int i = 0; i <count; i++){
+           ImageView image = (ImageView) Indicator.getChildAt(i);
+            if(position == i){
+               image.setImageResource(R.mipmap.icon_pointer_selected);
+            }else{
+               image.setImageResource(R.mipmap.icon_pointer);
+            }
+        }
+    }
 }
